A floor plan whose data lacks either its place name or its floor id shows up as a blank row, even when the other value is there. Users then cannot tell which plan a row opens or deletes. Rows should show whatever identifying information exists: both values when both are present, just the one that is there otherwise, and blank only when neither exists.

Today the row label is built in one expression that calls getString for "Placename" and for "cFloorId" and joins them with two spaces. Both calls sit in a single try block, so if either key is missing, getString throws a JSONException. The catch then clears the text and prints a stack trace. A plan that has only a floor id gets the same empty label as a plan with nothing at all. The data needed to label it is there but gets thrown away. That matters most on the long press, which deletes from the server, so an unlabeled row is a risky thing to act on.

I want each part of the label to be looked up on its own. A small static helper next to updateList is the natural place for this. It checks each key with has and reads it with optString. For a key that is present, optString returns the same string getString would, so rows that work today keep exactly the same text. When both parts exist, the helper joins them with the same two-space separator. When only one exists, it returns that one without a separator. When neither exists, it returns an empty string. I prefer this to nesting two try/catch blocks inside updateList, because the lookup is not an exceptional case and the helper keeps the binding code short.

Since nothing in the try can throw a JSONException any more, the try/catch has to go, because Java rejects catching a checked exception the block never throws. With it goes the printStackTrace for missing keys, and the org.json JSONException import becomes unused, so I drop it. The comment about recycled holders needs rewording. The label is now set unconditionally on every bind, so a recycled holder still never keeps the previous row's text, but it is no longer "a missing key clears the text". The click and long-click listeners stay exactly as they are.

Some examples. {"Placename":"Lobby","cFloorId":"3"} gives "Lobby  3" both before and after. {"cFloorId":"3"} gives "" today and "3" with the new code. {"Placename":"Lobby"} gives "" today and "Lobby" afterwards. {} gives "" in both cases. A value stored as JSON null comes back as "null" from both getString and optString, so that case does not change. An empty-string place name with a floor id still gives "  3", as before, because the key is present.

A test should cover all four combinations of present and absent keys and check the exact strings, including the double space only in the both-present case. It should also bind a holder first with a full row and then with an empty object, and confirm the label becomes empty rather than keeping "Lobby  3".

@@ -16,7 +16,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import uk.co.talridor.rantcell.freeapppro.common.R;
@@ -54,16 +53,27 @@
         updateList(holder, list.get(position), position);
     }
     
+    /**
+     * Builds the row label. Two spaces separate the place name and the floor id, for example
+     * "Lobby  3". A missing key leaves that part out, so a plan with only a floor id still shows
+     * "3", and a plan with neither key gets an empty label.
+     */
+    private static String buildLabel(JSONObject jsonObject) {
+        String placeName = jsonObject.has("Placename") ? jsonObject.optString("Placename") : null;
+        String floorId = jsonObject.has("cFloorId") ? jsonObject.optString("cFloorId") : null;
+        if (placeName != null && floorId != null) {
+            return placeName + "  " + floorId;
+        }
+        if (placeName != null) {
+            return placeName;
+        }
+        return floorId != null ? floorId : "";
+    }
+    
     private void updateList(final MyViewHolder holder, final JSONObject jsonObject, final int pos) {
-        try {
-            // Two spaces separate the place name and the floor id, for example "Lobby  3". A
-            // missing key clears the text, so a recycled holder does not keep the previous row's.
-            String val = jsonObject.getString("Placename") + "  " + jsonObject.getString("cFloorId");
-            holder.imageNameText.setText(val);
-        } catch (JSONException e) {
-            holder.imageNameText.setText("");
-            e.printStackTrace();
-        }
+        // Always set, even to an empty label, so a recycled holder does not keep the previous
+        // row's text.
+        holder.imageNameText.setText(buildLabel(jsonObject));
         // Replaced on every bind, so a recycled holder sends the JSON of the row it now shows.
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
